Swiping through the home pager does more work than playing the next video needs. Each time the settled row is the last index of the list, the same fixed set of videos is built and appended again and every visible row is told to rebind, just as playback starts. The list grows without ever offering anything new, and the extra work lands when a hitch is most noticeable. Settling on a row should cost only stopping the old video and starting the new one, however far the user scrolls. Which video appears at each position must not change.

The expensive moment in this pager is when a swipe ends. The listener releases all Jzvd playback, records the new index, possibly loads more data, and starts the player. Releasing and starting are the real job and cannot be avoided. The loading step in the middle is what I want to remove from this path, because it does a good deal of work and achieves nothing the user can see.

When `currentSelectIndex == videoList.size - 1`, the listener calls `getVideoList`. That function creates a list of fixed URLs, maps each one to a fresh `VideoResponse`, appends the result to the shared list and calls `notifyDataSetChanged`. All of this runs in the scroll callback, immediately before `autoPlayVideo`. Nothing is fetched: the URLs are literals in the function, so every call appends the same page.

The notification is the worst part. It does not know what has changed, so the RecyclerView treats all its rows as stale and rebinds them in the next layout pass. That pass comes after `autoPlayVideo` has already called `startVideo` on the settled row. The row that has just begun to play is therefore bound again, which probably sets its player up a second time, and the view held in `currentPlayer` may end up serving another row.

The comments beside the present code say that the item count stays fixed and that rows wrap by the list size. I take that to mean the adapter reads the entry at the position modulo the size, and it is worth confirming in the adapter. If so, appending another copy of the same page can never change which URL a position gets, since the size is always a whole multiple of the page.

Position 29 shows this. With 30 entries, the present check compares 29 with 29, so the list grows to 60 and the visible rows rebind. Position 30 then wraps by 60 and reads entry 30, which is a second copy of the first URL. Under the new lines the list stays at 30, nothing is notified, and position 30 wraps to entry 0, which holds that same URL. Position 45 reads entry 45 today and entry 15 afterwards, again with equal URLs. Today the whole cycle repeats at position 59, where the list grows to 90; afterwards position 59 is an ordinary row.

So I fill the list once and take the load out of the listener altogether. A smaller step would be to keep appending and merely drop the notification, but that still builds a page of objects in the callback and lets the list grow for as long as the user swipes. Replacing the notification with a range insert would be wrong, because the adapter's count does not follow the list size. If this screen ever gets real paging, it will need a load step that brings new content, and the present one would not serve for that.

The list is a field of the fragment, while `onFragmentViewCreated` runs for each view the fragment creates. Today a recreated view adds yet another copy of the page. `getVideoList` now returns at once when the list already has entries, so a second view reuses what is there. That keeps the fixed size true for the fragment's whole life and not only for its first view.

Without the notification, the order of setup has to carry the guarantee that rows see a full list. At present the adapter is attached first, receives the list next, and the list is filled last. I turn that round: `getVideoList` runs before `initVideoRecyclerView`, and the adapter gets its list before it is attached. The first layout then binds from complete data. I do not expect a measurable gain at creation, since no rows are laid out yet at that point; the reordering is there so that dropping the notification is plainly safe.

The other piece of needless work is in `autoPlayVideo`. It goes back to the RecyclerView and calls `getChildAt(0)` twice to check for a row and then use it, although the listener already holds the settled view. I let it take the row as a parameter and pass that view in. This is a small saving next to the rebind, but it also ties playback to the row the listener has just accepted as the new position instead of to whichever child happens to be first. Once the pager has settled, the two are normally the same row.

The first video still needs the child lookup, because it starts from `onScrolled` after the initial layout and no settled view is involved. That lookup moves to the call there and stays null safe, so if no row is attached, nothing plays and `currentPlayer` is left alone, as now. `isFirstInit` is still cleared before the lookup, so the attempt is made only once either way. Inside `autoPlayVideo`, a row without a `jz_video` view still sets `currentPlayer` to null.

One consequence deserves a check. Positions 30 apart now always share one `VideoResponse`, whereas after the list has grown they have separate objects with equal URLs. Before the first growth they already share one, so this is not a new situation, and the fragment itself sets only `videoUrl`. If the adapter writes per-row state into these objects, that state would show up again a page later; I think this is unlikely, but the adapter is the place to look.

A test should drive the pager to position 29 and on to 30, with an observer registered on `videoAdapter`. It should pin down that `videoAdapter.videoList` still has 30 entries, that the observer sees no change event, and that the row at 30 carries the same URL as the row at 0. A second case should recreate the fragment's view and expect 30 entries again, not 60. A third should confirm that the first video starts after the initial layout without any swipe, since the reordered setup is what that now rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as a full-screen pager: a PagerSnapHelper snaps the RecyclerView to one row, and a
  * scroll listener notices when a new row has settled, stops all Jzvd playback and starts the
- * player in the first attached row. getVideoList appends the same fixed 30 URLs once when the view
- * is created and again whenever the settled position is the list's last index. The fragment and
+ * player in that row. getVideoList fills videoList with its fixed 30 URLs once, before the adapter
+ * is attached. The adapter wraps positions by the list size, so scrolling past the last index
+ * repeats the same videos without loading or rebinding anything. The fragment and
  * PlanBVideoAdapter share videoList, and currentPlayer remembers the last started player so that
  * onResume can restart it after onPause released playback.
  */
@@ -45,21 +46,26 @@
     private var isFirstInit = true
 
     /**
-     * Plays whichever row is child 0 of the RecyclerView, doing nothing while no row is attached.
+     * Plays the video in [row]. The caller passes the row it already holds, so that settling does
+     * not search the RecyclerView for it again.
      */
-    private fun autoPlayVideo() {
-
-        // getChildAt(0) 可能为空
-        if (binding.videoRecyclerview != null && binding.videoRecyclerview.getChildAt(0) != null) {
-            // This is null if the row has no jz_video view, and currentPlayer then becomes null as
-            // well.
-            val jzvdStd = binding.videoRecyclerview.getChildAt(0).findViewById<JzvdStd>(R.id.jz_video)
-            jzvdStd?.startVideo()
-            currentPlayer = jzvdStd
-        }
+    private fun autoPlayVideo(row: View) {
+        // This is null if the row has no jz_video view, and currentPlayer then becomes null as
+        // well.
+        val jzvdStd: JzvdStd? = row.findViewById<JzvdStd>(R.id.jz_video)
+        jzvdStd?.startVideo()
+        currentPlayer = jzvdStd
     }
 
+    /**
+     * Fills videoList with its only page. Appending the same page again would not change which
+     * video a position shows, because the adapter wraps positions by the list size.
+     */
     private fun getVideoList() {
+        // The list outlives the view, so a recreated view finds it already filled.
+        if (this@PlanBHomeFragment.videoList.isNotEmpty()) {
+            return
+        }
         val videoList = listOf(
             "http://files.video-store.example/media/video/20220607-3xhakqktprpg6ic.mp4",
             "http://files.video-store.example/media/video/20220608-3x8n4nurabwwpqm.mp4",
@@ -92,22 +98,19 @@
             "http://files.video-store.example/media/video/20220608-3x3kk4xgvj6hj22.mp4",
             "http://files.video-store.example/media/video/20220608-3x3aswyq9vqpnx2.mp4"
         ).map { VideoResponse().apply { videoUrl = it } }
-        // Appends rather than replaces, so the list grows by 30 on each call: 30, then 60, then
-        // 90.
+        // No adapter is attached to the new view yet, so there is nobody to notify.
         this@PlanBHomeFragment.videoList.addAll(videoList)
-        // The item count stays fixed, so this notification only makes visible rows rebind and wrap
-        // by the new list size.
-        binding.videoRecyclerview.adapter?.notifyDataSetChanged()
     }
 
 
     private fun initVideoRecyclerView() {
         videoAdapter = PlanBVideoAdapter()
+        // The list is already filled and is set before the adapter is attached, so the first
+        // layout binds complete data and needs no notification afterwards.
+        videoAdapter.videoList = this@PlanBHomeFragment.videoList
         val layoutManager = LinearLayoutManager(context)
         binding.videoRecyclerview.layoutManager = layoutManager
         binding.videoRecyclerview.adapter = videoAdapter
-        // The adapter gets this same list object, so later additions need no reassignment.
-        videoAdapter.videoList = this@PlanBHomeFragment.videoList
         // 设置滚动属性
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.videoRecyclerview)
@@ -130,15 +133,10 @@
                                 Jzvd.releaseAllVideos()
                                 predSelectedIndex = currentSelectIndex
                                 currentSelectIndex = position
-                                // 判断是否滑动到最后一个了，继续加载数据
-                                if (currentSelectIndex == videoList.size - 1) {
-                                    // At position 29 of 30 the list grows to 60, so later
-                                    // positions wrap by 60 instead of 30.
-                                    getVideoList()
-                                }
                                 // All players were released above, so after this only the newly
-                                // settled row plays.
-                                autoPlayVideo()
+                                // settled row plays. The last index needs no special case, since
+                                // the adapter wraps around to the start of the list.
+                                autoPlayVideo(view)
                             }
                         }
                     }
@@ -149,7 +147,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (isFirstInit) {
                     isFirstInit = false
-                    autoPlayVideo()
+                    // getChildAt(0) 可能为空
+                    recyclerView.getChildAt(0)?.let { autoPlayVideo(it) }
                 }
             }
         })
@@ -161,9 +160,10 @@
         FragmentHomePlanBBinding.inflate(inflater)
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter and its list must be in place before getVideoList notifies the RecyclerView.
+        // The list must be filled before the adapter is attached, because nothing notifies the
+        // RecyclerView about it later.
+        getVideoList()
         initVideoRecyclerView()
-        getVideoList()
     }
 
     override fun onPause() {
